When a database call in BloodTestQueries fails and closing the statement then fails as well, the caller receives only the close failure. The error that explains what went wrong with the query is lost, so a disk or constraint problem can look like a mere cleanup problem. The first failure should always be the one that reaches the caller, in all five database branches, with the close failure still available on it for diagnosis. The statement must still be closed after every failure. Successful calls, and failures where closing works, should behave as they do today.

Each of the five database branches ends the same way. On the normal path it closes its statement and returns its result. If anything throws before that return, a catch block receives the throwable as error, calls close() on the statement, and then rethrows error. The intention is plain from the comment in the first of these blocks, which says that the statement is still closed and the same throwable is rethrown unchanged.

That promise holds only while close() itself succeeds. The close call in the catch block is unprotected, so if it throws, control leaves the block there and the throw statement after it never runs. Java keeps no link between the two throwables in that situation. The one caught first is simply dropped, and the one from the cleanup takes its place.

Take a step() that throws an exception with the message "disk I/O error", followed by a close() that throws an IllegalStateException with the message "connection is closed". Under the present lines the caller gets the IllegalStateException, and nothing in it mentions the disk. Under the new lines the caller gets the "disk I/O error" exception, and the IllegalStateException sits in its suppressed list. Both facts survive, and the one that matters comes first.

These two failures are not independent, which is why I think the case deserves handling. Whatever breaks a statement in the middle of its work, such as a lost connection, is also likely to make finalising it go wrong. I have not established how often a particular SQLite driver throws from close(), but the interface leaves room for it, and the moment it happens is exactly the moment when the first error is needed.

There is a second route into the same catch block. The normal path calls close() inside the try, so a failure of that call also lands in the catch, which then closes the statement a second time. If the first close throws A and the second throws B, the caller sees B today and will see A, with B attached, afterwards. I leave the second attempt in place, because dropping it would alter when the statement is released and is not needed to report the right error.

That route brings one trap. A driver could throw the very same object from both close calls, for example a failure it stored earlier. Today that object simply reaches the caller. If I passed it to addSuppressed on itself, Java would answer with an IllegalArgumentException about self-suppression, and I would have introduced a new way to lose the error. So the close failure is attached only when it is a different object from error, and in the identical case error is rethrown just as it was.

I put the guarded close into one small private static helper and call it from all five catch blocks. Writing the nested try in every branch would repeat the identity check five times, and that check is the kind of detail that goes missing in one copy. The helper takes the statement and the error, returns nothing, and leaves the throw where it is, so each branch still visibly ends by rethrowing and the compiler still knows that the block does not fall through.

A try-with-resources statement would also keep the first error and attach the second. I decided against it because it needs the statement to be usable as an AutoCloseable, which I would have to check for the library version in use, and it would mean reshaping the successful path of every branch for a problem that lies only in the failing one. It also gives no protection against the self-suppression case. A plain finally block would be no help at all, since a throw from finally replaces the pending error just as the present code does.

For callers the visible difference is confined to calls where both the work and the cleanup fail: the type and message they receive are then those of the first failure. BloodTestPanelDao runs all five database branches through performSuspending, and its results and casts are unaffected, because the return statements stay as they are. Code that depends on receiving the close failure is improbable, but it would notice. Two comments need to follow the behaviour, namely the class header, which describes how statements are closed, and the one in the first catch block, whose word "unchanged" is no longer quite right once a suppressed entry can be added.

A test can use a fake connection whose statement throws on demand. For each queryId from 1 to 5 it should make step() and close() throw different exceptions, then check that the first one arrives and that its suppressed list holds the second. One further case should have close() throw the same object every time and expect that object back with nothing suppressed. Another should let only step() fail and confirm that the statement was closed and the suppressed list is empty.

@@ -5,7 +5,9 @@
  * analyte, count results for an analyte, or delete a panel's results. Other branches set Compose
  * semantics on a receiver, or return a copy of a MedicinePickerUiState. The object passed to
  * invoke must have the type its branch casts to. Each database branch prepares a statement, binds
- * the argument as parameter 1, steps, and closes the statement before it returns or rethrows.
+ * the argument as parameter 1, steps, and closes the statement before it returns or rethrows. If
+ * closing fails after an earlier failure, the earlier one is rethrown and carries the close
+ * failure as a suppressed exception.
  */
 package unnamed;
 
@@ -126,8 +128,10 @@
                         return arrayList;
                     } catch (Throwable error) {
                         // On any failure the statement is still closed, and then the same
-                        // throwable is rethrown unchanged.
-                        statement.close();
+                        // throwable is rethrown. If this close fails too, its failure is attached
+                        // to the throwable as suppressed and does not take its place. The other
+                        // database branches do the same.
+                        closeAfterFailure(statement, error);
                         throw error;
                     }
                 }
@@ -149,7 +153,7 @@
                         statement2.close();
                         return Unit.INSTANCE;
                     } catch (Throwable error) {
-                        statement2.close();
+                        closeAfterFailure(statement2, error);
                         throw error;
                     }
                 }
@@ -197,7 +201,7 @@
                         statement3.close();
                         return customBloodAnalyteEntity;
                     } catch (Throwable error) {
-                        statement3.close();
+                        closeAfterFailure(statement3, error);
                         throw error;
                     }
                 }
@@ -223,7 +227,7 @@
                         statement4.close();
                         return Integer.valueOf(count);
                     } catch (Throwable error) {
-                        statement4.close();
+                        closeAfterFailure(statement4, error);
                         throw error;
                     }
                 }
@@ -244,7 +248,7 @@
                         statement5.close();
                         return Unit.INSTANCE;
                     } catch (Throwable error) {
-                        statement5.close();
+                        closeAfterFailure(statement5, error);
                         throw error;
                     }
                 }
@@ -408,6 +412,23 @@
             // The original throwable escapes without being wrapped. Writing it as throw lets the
             // compiler treat this path as ending here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the statement of a database branch that has already failed with the given error. That
+    // error says what went wrong with the query, so a failure of the close must not replace it.
+    // This method therefore never throws the close failure. It only attaches it to the error, and
+    // the caller rethrows the error afterwards.
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable error) {
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            // The error may itself come from the close() call on the normal path, in which case
+            // this is the second close and it may throw the very same object. addSuppressed
+            // rejects a throwable that would suppress itself, so nothing is attached then.
+            if (closeError != error) {
+                error.addSuppressed(closeError);
+            }
         }
     }
 
